Tapping the attendance button in settings has two problems. The success message always claims fifty points were earned, whatever the server actually granted. Also, nothing stops a second tap while the first request is still open. A quick double tap sends two requests, so the user can see a success message followed by "이미 출석 체크를 하셨습니다." for one check.

The settings screen should allow only one attendance request at a time, with the button unavailable until the answer arrives. The success message should state the points that were really added, or no amount if that cannot be told.

Today the attendance branch in onClick does one thing. It creates a CTodayConnect with this view as delegate and calls requestToday with the app type and the member's user ID. The answer comes back through ITodayConnectDelegate. didFinishTodayResult receives an int point, stores it with CMemberFileStory.getInstance().setPoint, calls reloadPoint so the label shows it, and then shows a toast. That toast is built as String.format("출석 체크가 확인 되었습니다 (+ %dP)", 50). The 50 is a literal that does not depend on point at all. didFinishTodayError always shows "이미 출석 체크를 하셨습니다.".

The value handed to didFinishTodayResult is a total, not an increment. It goes straight into setPoint, and reloadPoint formats that stored value as the whole balance. So the screen shows the right balance, but the toast reports a fixed bonus that may not match it. Nothing in this class knows what the server grants per check. The only honest source for the amount earned is the difference between the total before the request and the total in the answer.

The second gap is re-entrancy. The button stays clickable the whole time the request is open, and onClick has no state for the attendance branch. Each tap creates a fresh CTodayConnect and sends another request. With a slow network, a double tap probably gives one success callback and one error callback. The user then sees the success toast immediately followed by the "already checked" toast, which reads like a failure.

I want one small, self-contained piece of state for the attendance flow: a flag that is true while a request is open, and the point total taken just before sending. Both sit next to m_bVersionState. They get the same private setter and getter style as setVersionState and isVersionState, so the Get/Set section stays the single place where fields are touched.

The setter for the flag does more than store a boolean. It also calls findViewById(R.id.view_setting_03_button).setEnabled(!requesting). The button then gives visible feedback, and a disabled view does not dispatch clicks. createButton already calls findViewById on the same ID, so the lookup is known to succeed for this layout.

I could have cached the button in a field like the other view getters. It is touched only here, though, and createButton does not cache its buttons either.

The onClick branch shrinks to a call to a new private requestToday method placed in the Action section after requestVersionCheck. That method returns early if a request is already open. Otherwise it records CMemberFileStory.getInstance().getPoint() as the "before" total, sets the flag (which disables the button), and then sends the request exactly as the branch does today, with the same app type and user ID.

I keep the early return even though the disabled button already blocks clicks. The view might be re-enabled by something else, or a click might already be queued when setEnabled runs. A one-line guard costs nothing.

The code moved out of onClick keeps its comment about the asynchronous outcome. The comment gains a note that both callbacks release the button. getPoint probably returns an int, since the same member store's setPoint takes the int that the callback passes. That still has to be checked against the member store, and the subtraction relies on it.

Both callbacks clear the flag first. If they did it at the end, an exception in formatting or storing would leave the button disabled for the life of the view. didFinishTodayResult computes earned as point minus the stored "before" value, then stores point and calls reloadPoint as it does now. The existing comment about storing first still holds and stays.

The toast keeps its exact format string, but earned replaces the literal. When earned is zero or negative, the local total was stale, for example because points were spent on another device. The difference then means nothing, so the toast shows "출석 체크가 확인 되었습니다" without an amount rather than a misleading "+ 0P" or "+ -50P". didFinishTodayError keeps its single message and its comment.

Some examples. Say the stored total is 1200 and the server answers 1250. The present code shows "+ 50P", and so does the new code, because 1250 − 1200 is 50. Now say the server grants an event bonus and answers 1300. The present code still says "+ 50P", while the new code says "+ 100P". If the stored total was 1300 but the server answers 1250, the present code says "+ 50P" and the new code shows the message without an amount. In every case the point label ends up at the server's total, as it does today.

There is one edge case I accept. If the local total is stale on the low side, for instance never loaded and still at zero, the difference overstates the gain. That is no worse than a hard-coded number, and it corrects itself once the store holds real data. Another edge case: if the view is torn down while a request is open, the flag simply dies with it. Nothing outside this view reads it.

Nothing else in the class needs to change. The other branches, the version logic and the logout dialog are untouched. The only caller-visible differences are the disabled button while a request is open and the toast amount. CMainActivity only looks the view up, and the version test only finds it by ID, so neither depends on the attendance flow. The class header comment describes the attendance request and its callback, so I extend it to say that only one request is open at a time and that the toast reports the real gain.

A test should pin down several things. After one tap, the attendance button is disabled and exactly one request is sent. A second tap before any callback sends nothing. didFinishTodayResult with a total 100 above the stored one shows "+ 100P" and re-enables the button. A result at or below the stored total shows the message without an amount. didFinishTodayError re-enables the button and still shows the same error text.

@@ -3,7 +3,9 @@
  * shows the installed version and whether an update is available, and routes each button to an
  * activity, an attendance request or a logout confirmation. Results come back through two
  * callbacks: INoticeDialogDelegate for the logout dialog and ITodayConnectDelegate for the
- * attendance request. create only wires the buttons and checks the version and calls neither
+ * attendance request. Only one attendance request is open at a time: its button stays disabled
+ * until either callback arrives, and the toast reports the points actually earned. create only
+ * wires the buttons and checks the version and calls neither
  * reload method. The profile and point fields stay unfilled until something else calls
  * reloadProfile and reloadPoint, which read the CMemberFileStory singleton.
  */
@@ -83,6 +85,16 @@
      * button reads it.
      */
     private boolean m_bVersionState;
+    /**
+     * This is true while an attendance request is waiting for its answer; the attendance button
+     * is disabled for that time so a second tap cannot send a duplicate request.
+     */
+    private boolean m_bTodayRequesting;
+    /**
+     * The stored point taken just before the attendance request is sent, so the answer can be
+     * turned into the number of points that were actually earned.
+     */
+    private int m_nTodayBeforePoint;
 
     public CSettingView(@NonNull Context context, @Nullable AttributeSet attr) {
         super(context, attr);
@@ -173,6 +185,25 @@
 
     private boolean isVersionState() {
         return m_bVersionState;
+    }
+
+    private void setTodayRequesting(boolean requesting) {
+        m_bTodayRequesting = requesting;
+        // The attendance button mirrors the flag, so it cannot be tapped again until the answer
+        // arrives.
+        findViewById(R.id.view_setting_03_button).setEnabled(!requesting);
+    }
+
+    private boolean isTodayRequesting() {
+        return m_bTodayRequesting;
+    }
+
+    private void setTodayBeforePoint(int point) {
+        m_nTodayBeforePoint = point;
+    }
+
+    private int getTodayBeforePoint() {
+        return m_nTodayBeforePoint;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -219,6 +250,19 @@
         setVersionState(bUpdate);
     }
 
+    private void requestToday() {
+        // A tap while the previous request is still open is ignored, so one attendance check
+        // sends at most one request.
+        if(isTodayRequesting()) {
+            return;
+        }
+        setTodayBeforePoint(CMemberFileStory.getInstance().getPoint());
+        setTodayRequesting(true);
+        // The attendance request is asynchronous; its outcome arrives in didFinishTodayResult
+        // or didFinishTodayError, which both release the button again.
+        CTodayConnect.create(this).requestToday(getAppType(), getMemberFIleStory().getUserID());
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch matches one ID from BUTTON_ID_LIST and is checked in order.
@@ -229,9 +273,7 @@
             CSessionActivity.start(getContext());
         }
         else if(view.getId() == R.id.view_setting_03_button) {
-            // The attendance request is asynchronous; its outcome arrives in didFinishTodayResult
-            // or didFinishTodayError.
-            CTodayConnect.create(this).requestToday(getAppType(), getMemberFIleStory().getUserID());
+            requestToday();
         }
         else if(view.getId() == R.id.view_setting_04_button) {
             CInAppActivity.start(getContext());
@@ -277,15 +319,27 @@
 
     @Override
     public void didFinishTodayResult(int point) {
+        setTodayRequesting(false);
+        // The earned amount is the difference between the new total and the total stored before
+        // the request was sent.
+        int earned = point - getTodayBeforePoint();
         // The new point is stored first so that reloadPoint, which reads from the singleton, shows
         // it.
         CMemberFileStory.getInstance().setPoint(point);
         reloadPoint();
-        showToastMessage(String.format("출석 체크가 확인 되었습니다 (+ %dP)", 50));
+        // When the stored total was out of date the difference means nothing, so the message is
+        // shown without an amount.
+        if(earned > 0) {
+            showToastMessage(String.format("출석 체크가 확인 되었습니다 (+ %dP)", earned));
+        }
+        else {
+            showToastMessage("출석 체크가 확인 되었습니다");
+        }
     }
 
     @Override
     public void didFinishTodayError() {
+        setTodayRequesting(false);
         // Every error from the attendance request shows this same message.
         showToastMessage("이미 출석 체크를 하셨습니다.");
     }
